Settings for LAN devices can only be applied one device at a time: each wifi, language and DNS call takes a single address and returns a single string. Setting up a whole group of devices means every caller writes its own loop and keeps track of which answer came from which device.

Callers should be able to set the wifi, read back the wifi connection information, change the language and change the DNS for a group of addresses in one blocking call. They should get each device's answer under its address, in the order given, with a repeated address handled once. The single-device calls must behave as they do now.

The class is a thin static front for ExternLanApi. The wifi setter takes one seedUrl, and the wifi reader, the language call and the DNS call each take one extendSeedUrl. All four hand their arguments on and return one String. That is fine for a single device, but the class has no notion of the same setting going to several devices.

The need follows from what the operations are. A network name, a language or a pair of DNS servers is usually the same for every device in one place, and only the address differs. Today that repetition falls on the caller, who also has to pair each returned String with the address it belongs to. The String alone may not say which device it came from, so losing that pairing makes a partly failed setup hard to sort out.

I want four group calls that sit beside the single ones and carry the same name with ForDevices at the end. Each takes a Collection of addresses where the single call takes one address, and keeps the remaining parameters in the same order. Someone who knows the single call then knows the group call, and the existing signatures stay exactly as they are.

The result should be a map from address to String. A plain list of strings would rely on matching positions, which breaks as soon as repeated addresses are dropped. Joining the answers into one String would invent a format that no reader of the present answers understands. With a map each answer stays as ExternLanApi gave it, and whatever code interprets one answer today can interpret each value. A LinkedHashMap keeps the order the caller gave, so the outcome can be shown in the same order as the device list.

Repeated addresses deserve a decision. If the loop ran over the collection directly, an address given twice would be contacted twice, and the second answer would silently replace the first in the map. Copying the addresses into a LinkedHashSet first keeps the first position of each address and drops the rest. It also means the loop walks its own copy, so a caller that changes its list while the calls are in progress does not upset the iteration once that copy has been made.

Take the language call with addresses A, B and A and the language "en". Under the present lines the caller has to call LanSyncChangeLanguage three times, A is set twice, and three loose strings come back. With the group call, A is contacted, then B, and the map has two entries: A with its answer, then B with its answer. An empty collection contacts nothing and gives an empty map.

The DNS case works the same way. For addresses A and B with one primary and one second server, LanSyncChangeDNS today has to be called twice with the same two server values. The group call passes those same values to both devices and returns A's and B's strings under their addresses. Because each step goes through the existing single-device method, the group form cannot drift away from it in argument order or in anything that method later gains.

I keep the calls sequential and blocking. The LanSync prefix and the directly returned String suggest that callers already run these off any thread that must stay responsive, and the group calls should fit the same habit. Sending in parallel would be faster for a large group, but it raises the question of whether ExternLanApi tolerates simultaneous use, and that would have to be checked first. The price is that the waiting time adds up over the devices, which the class comment should make plain by saying they are handled one after another.

Failures need care too. A device that answers with an error text simply has that text as its value, and the loop goes on to the next one. If ExternLanApi throws an unchecked exception, it leaves the group call just as it leaves the single call now, and the answers gathered so far are lost. I do not want to turn an exception into a made-up string, since a caller could mistake it for a device's reply. Whether ExternLanApi ever throws in practice is still to be checked.

Not every operation belongs in a group form. Changing the local access password takes an old password, which may well differ from device to device, so one shared value is a poor fit. LanSyncBindSeed takes two addresses, and a single list would leave it unclear which of them varies. I leave both alone. The four loops are nearly alike, but a shared helper would need a callback type and an anonymous class per method, which is longer and harder to read than the loops themselves.

The class comment has to mention the new methods, because it describes nearly every method as returning one String directly. A test should use a list with a repeated address and check that the keys come out in first-seen order, that each value equals what the single-device call returns for that address, and that an empty list gives an empty map. Counting the calls per address would need a substitute for ExternLanApi, since its methods are static.

@@ -3,8 +3,16 @@
  * ExternLanApi and returns that call's String result directly. LanGetAllDeviceInformation is
  * different: it starts a MulticastContinueLanClient that reports through a listener. That client
  * is kept in a static field, so only one runs at a time, and stopRequest ends it.
+ *
+ * The methods ending in ForDevices are different too: they repeat the matching single-device call
+ * for a group of addresses, one after another, and return each String result under its address.
  */
 package com.talletro.requestUtils.lanlibrary;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class LanController {
     /**
@@ -71,10 +79,40 @@
                 auth, encry, port);
     }
 
+    /**
+     * Sends the same wifi settings to every address in seedUrls and returns the results by address,
+     * in the order given.
+     */
+    public static Map<String, String> LanSyncSetWirelessWifiConnectInformationForDevices(
+            Collection<String> seedUrls, String ssid, String password, String auth,
+            String encry, String port) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        // The set drops repeated addresses, so no device is configured twice.
+        for (String seedUrl : new LinkedHashSet<String>(seedUrls)) {
+            results.put(seedUrl, LanSyncSetWirelessWifiConnectInformationForDevice(seedUrl, ssid,
+                    password, auth, encry, port));
+        }
+        return results;
+    }
+
     public static String LanSyncGetWirelessWifiConnectInformationForDevice(
             String extendSeedUrl, String ssid, String port) {
         return ExternLanApi.getWirelessWifiConnectInformationForDevice(extendSeedUrl, ssid,
                 port);
+    }
+
+    /**
+     * Reads the wifi connection information of every address in extendSeedUrls and returns the
+     * results by address, in the order given.
+     */
+    public static Map<String, String> LanSyncGetWirelessWifiConnectInformationForDevices(
+            Collection<String> extendSeedUrls, String ssid, String port) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String extendSeedUrl : new LinkedHashSet<String>(extendSeedUrls)) {
+            results.put(extendSeedUrl, LanSyncGetWirelessWifiConnectInformationForDevice(
+                    extendSeedUrl, ssid, port));
+        }
+        return results;
     }
 
     public static String LanSyncChangeSystemLocalNetworkAccessPassword(
@@ -87,9 +125,35 @@
         return ExternLanApi.changeLanguage(extendSeedUrl, language);
     }
 
+    /**
+     * Sets the same language on every address in extendSeedUrls and returns the results by address,
+     * in the order given.
+     */
+    public static Map<String, String> LanSyncChangeLanguageForDevices(
+            Collection<String> extendSeedUrls, String language) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String extendSeedUrl : new LinkedHashSet<String>(extendSeedUrls)) {
+            results.put(extendSeedUrl, LanSyncChangeLanguage(extendSeedUrl, language));
+        }
+        return results;
+    }
+
     public static String LanSyncChangeDNS(String extendSeedUrl, String primaryDns,
                                           String secondDns) {
         return ExternLanApi.changeDNS(extendSeedUrl, primaryDns, secondDns);
+    }
+
+    /**
+     * Sets the same DNS servers on every address in extendSeedUrls and returns the results by
+     * address, in the order given.
+     */
+    public static Map<String, String> LanSyncChangeDNSForDevices(
+            Collection<String> extendSeedUrls, String primaryDns, String secondDns) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String extendSeedUrl : new LinkedHashSet<String>(extendSeedUrls)) {
+            results.put(extendSeedUrl, LanSyncChangeDNS(extendSeedUrl, primaryDns, secondDns));
+        }
+        return results;
     }
 
     public static String LanSyncBindSeed(String extendSeedUrl, String seedUrl, String port) {
